The MRZ validation in DocumentReaderProvider spells out the same check digit comparison five times: birth date, expiry date, document number, optional data and the final sum. Each copy reuses two mutable variables and computes the digit again for the error text. The digit calculation itself repeats its weighting expression in every branch. A fix to one copy is easily missed in the others. State each rule once, so that the five checks read as a short list. The order of the checks, the accepted documents and the text of each mismatch message must stay as they are.

The body of recognizedMrzIsValid is one pattern written out five times. It reads a recognized digit into actual, puts the text that the digit protects into calculated, compares actual with calculateCheckDigit(calculated), and throws an Exception that quotes all three values. Among the date and document number checks, only the field codes and the words in the message differ. The function is therefore long, although it makes just one kind of decision.

The variable names make this worse. The variable calculated does not hold a calculated digit. It holds the input of the calculation, and the message then labels the result of calculateCheckDigit as calculated. Because actual and calculated are reassigned for every check, a reader also has to track which field they belong to at each point. A copy that forgot to reassign one of them would still compile and would compare the wrong pair.

I want one private helper, requireCheckDigit, that takes the name of the check, the recognized digit and the protected data. It computes the digit once, compares it and throws on a mismatch. Throwing fits the surrounding code better than returning a Boolean, because the existing catch block already logs e.message for every failure. With Boolean results I would need another way to carry the message text to that log line.

The final check does not fit the common message completely. It quotes the whole of line2 followed by the concatenated characters in square brackets, where the other four quote only the data. I keep that text through a fourth parameter, shown, which defaults to data. Dropping line2 from the message would make the helper slightly smaller, but it would lose the most useful detail when the final sum fails.

Evaluation order needs some care, since any read or parse can throw and the first exception decides what is logged. Today, in the date and document number checks, the check digit is read and converted with toInt before the data field is read. Kotlin evaluates arguments from left to right, so placing the recognized digit before data in the parameter list keeps that order. For the final sum I keep a separate finalSum value ahead of the substring calls, so a bad field 84 still fails before a line2 that is too short does.

The optional data check keeps its condition as it stands, including the comparison with a single '<' and with the run of '<' characters. Only the body of that if becomes a call, and both !! operators stay, with the one on optionalDataSum evaluated first. The comment about a null field throwing there therefore remains true. In the date and document number checks a null data field also still ends in an exception, although the wording of that null failure in the debug log may differ, because it probably names the expression that was null.

As an example, take the birth date 520727 with a recognized digit of 8. With the weights 7, 3 and 1 the sum is 35 + 6 + 0 + 49 + 6 + 7 = 103, so the check digit is 3. The present lines throw "Invalid birth date checksum: 520727 calculated: 3 recognized: 8". The new call passes "birth date", 8 and 520727, and the helper builds exactly the same text. With a recognized digit of 3, neither version throws, and validation moves on to the expiry date.

calculateCheckDigit has the same weakness on a smaller scale. All three branches repeat result += sWeight[i % sWeight.size], and the filler branch even multiplies the weight by 0. The branches really differ only in the value of the character. I let a when expression choose that value and apply the weight in one place. For "12<4" both versions add 7, 6, 0 and 28, which gives 41 and the digit 1. Iterating over str.indices visits the same positions as 0 until length, so the separate length variable is no longer needed.

I considered going further and listing the checks as a table of names and field codes to loop over. That would suit the two dates and the document number, but the optional data has a skip condition and the final sum takes its data from line2 rather than from a field. A loop for three entries beside two special cases would be harder to follow than five plain calls. Nothing changes for the code that builds the provider: MainModule only passes the application context to the constructor, which this work does not touch.

A test should pin down the behaviour rather than the helper. It would probably use a fake document reader, and whether the SDK type allows that still has to be checked. The useful cases are a fully valid MRZ, one wrong digit for each of the five checks with its logged message, optional data that consists of fillers with '<' as its digit, and a second line shorter than 43 characters. The message for a wrong final sum deserves its own assertion, because it is the only one that uses the separate shown text.

@@ -82,6 +82,17 @@
         false
     }
 
+    /**
+     * Throws when the recognized digit differs from the check digit computed over data. The
+     * message quotes shown, which is data itself unless the caller passes a longer text.
+     */
+    private fun requireCheckDigit(name: String, recognized: Int, data: String, shown: String = data) {
+        val calculated = calculateCheckDigit(data)
+        if (recognized != calculated) {
+            throw Exception("Invalid $name checksum: $shown calculated: $calculated recognized: $recognized")
+        }
+    }
+
     override fun recognizedMrzIsValid(): Boolean {
         try {
             // Splits the first text field on '^' into lines; if there are fewer than two lines,
@@ -92,23 +103,11 @@
             val line2 = lines[1]
 
             // проверка даты рождения
-            var actual = readField(81).toInt()
-            var calculated = readField(5)
-            if (actual != calculateCheckDigit(calculated)) {
-                throw Exception("Invalid birth date checksum: $calculated calculated: ${calculateCheckDigit(calculated)} recognized: $actual")
-            }
+            requireCheckDigit("birth date", readField(81).toInt(), readField(5))
             // проверка даты окончания действия
-            actual = readField(82).toInt()
-            calculated = readField(3)
-            if (actual != calculateCheckDigit(calculated)) {
-                throw Exception("Invalid expiry date checksum: $calculated calculated: ${calculateCheckDigit(calculated)} recognized: $actual")
-            }
+            requireCheckDigit("expiry date", readField(82).toInt(), readField(3))
             // проверка номера документа
-            actual = readField(80).toInt()
-            calculated = readField(2)
-            if (actual != calculateCheckDigit(calculated)) {
-                throw Exception("Invalid document number checksum: $calculated calculated: ${calculateCheckDigit(calculated)} recognized: $actual")
-            }
+            requireCheckDigit("document number", readField(80).toInt(), readField(2))
             // проверка дополнительной информации
             // (пропускается, если контрольная цифра и данные заполнены символами '<')
             var optionalDataSum: String? = readField(195)
@@ -116,20 +115,14 @@
             // Skipped only when field 195 is exactly "<" and field 36 is null or fourteen '<';
             // otherwise a null field throws at !! and the result is false.
             if (optionalDataSum != "<" || (calculatedFromUnit != null && calculatedFromUnit != "<<<<<<<<<<<<<<")) {
-                actual = optionalDataSum!!.toInt()
-                calculated = calculatedFromUnit!!
-                if (actual != calculateCheckDigit(calculated)) {
-                    throw Exception("Invalid optional data checksum: $calculated calculated: ${calculateCheckDigit(calculated)} recognized: $actual")
-                }
+                requireCheckDigit("optional data", optionalDataSum!!.toInt(), calculatedFromUnit!!)
             }
             // контрольная сумма всей MRZ
-            actual = readField(84).toInt()
+            val finalSum = readField(84).toInt()
             // Concatenates characters 0–9, 13–19 and 21–42 of the second line; a line shorter than
             // 43 characters throws and gives false.
-            calculated = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
-            if (actual != calculateCheckDigit(calculated)) {
-                throw Exception("Invalid final checksum: $line2 [$calculated] calculated: ${calculateCheckDigit(calculated)} recognized: $actual")
-            }
+            val finalData = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
+            requireCheckDigit("final", finalSum, finalData, "$line2 [$finalData]")
         } catch (e: Exception) {
             // Every failed check and every read or parse error ends here.
             Timber.d("Recognized mrz is invalid: ${e.message}")
@@ -151,15 +144,14 @@
         private fun calculateCheckDigit(str: String): Int {
             // контрольная цифра MRZ: взвешенная сумма (веса 7, 3, 1) по модулю 10
             var result = 0
-            val length = str.length
-            for (i in 0 until length) {
+            for (i in str.indices) {
                 val c = str[i]
-                if (c.isDigit())
-                    result += sWeight[i % sWeight.size] * Character.digit(c, 10)
-                else if (c == '<' || c == ' ')
-                    result += sWeight[i % sWeight.size] * 0
-                else
-                    result += sWeight[i % sWeight.size] * (Arrays.binarySearch(sAlphabet, c) + 10)
+                val value = when {
+                    c.isDigit() -> Character.digit(c, 10)
+                    c == '<' || c == ' ' -> 0
+                    else -> Arrays.binarySearch(sAlphabet, c) + 10
+                }
+                result += sWeight[i % sWeight.size] * value
             }
             return result % 10
         }
